In the room search screen, a search started by typing can fail, for example on a network error. The loading view then disappears and nothing else tells the user what to do. Pressing Enter only hides the keyboard, so the only way to search again for the same keyword is to change the text and change it back. Pressing Enter should send the failed search again when it is still the current one. Enter should send nothing extra when the search succeeded, is still running or has been cleared. Filtered searches and the loading of further pages stay as they are.

In the "onEnter" page state, typing is what starts a search, and the Enter handler relies on that. It schedules hiding the keyboard and calls viewModel.loadData only when the page state is something other than "onEnter". That is sensible as long as the typed search gets an answer. When the search fails, the three error callbacks in getResult call onError, which hides the loading view and logs. Nothing remembers the failure, so Enter has nothing to act on.

This affects the ordinary way into the screen. RoomDetailActivity and RoomDetailPrivateActivity both start it without a filter, so it probably opens in "onEnter", where typing is the only trigger. A user on a weak connection has to alter the keyword to get another request, which is awkward when the keyword was already right.

The simplest idea is to call getResult on every Enter in "onEnter". I reject it because the text watcher has already searched for that text, so each Enter after a good result would repeat a request that has been answered. An Enter pressed while the request is running would replace it with an identical one. The retry therefore has to depend on a recorded failure.

The file already numbers its searches with mSearchSeq, so I record the number of the failed one in mFailedSeq instead of adding a flag that must be reset in several places. A failure is current exactly while mFailedSeq equals mSearchSeq, and the next getResult call makes it outdated by itself. mFailedSeq has to start at -1, because mSearchSeq starts at 0 and equal initial values would look like a failure before any search has run.

Take the case from the comment on mSearchSeq: typing "a" and then "ab" gives the numbers 1 and 2. Suppose the request for "ab" fails. Today Enter finds the page state "onEnter", skips loadData and sends nothing. With the new code the failure sets mFailedSeq to 2, which equals mSearchSeq, so Enter calls getResult with "ab" and the sequence becomes 3. A second Enter compares 2 with 3 and does nothing while the retry is running. If the retry fails as well, mFailedSeq becomes 3 and Enter works again.

Late failures need care. If "a" fails after "ab" has been started, the callback holds 1 while mSearchSeq is 2. onFirstPageError still goes through onError, so that failure is handled as it is today, but it is not recorded. The comparison also protects a newer record: when "ab" has already failed, a late error for "a" must not overwrite 2 with 1, because that would take the retry away.

Clearing the box is the other case. Emptying the text probably hides layoutContainer without starting a new search, so the recorded number could still match. For that reason retryFailedSearch also requires layoutContainer to be visible. Without this check, Enter on an empty box would call getResult with an empty string. The same check covers a return from a filtered search, where the box may hold text while the entry page is showing. When both conditions hold, the text in the box should be the keyword that failed, so I read it from there and do not store a second copy.

I leave loadMore out. Its failures concern a further page of results that are already on screen, and a retry there would have to agree with the scroll listener's own loading state, which is a separate question. Its calls to onError stay as they are. A test should make a first-page search fail, press Enter and expect exactly one new request with the same keyword. It should also expect no request from Enter after a success, during a running search, or after the box has been cleared, and it should check that a late error from a replaced search does not enable the retry. In filtered page states, Enter must still call viewModel.loadData with the box text.

@@ -116,6 +116,11 @@
      * ignored.
      */
     private var mSearchSeq = 0
+    /**
+     * Sequence number of the last first-page search that failed while it was the current one, or
+     * -1 before any failure. Enter may repeat that search only while this equals mSearchSeq.
+     */
+    private var mFailedSeq = -1
 
     /**
      * Built lazily so the recycler view exists after setContentView; it swaps the list for the
@@ -268,9 +273,13 @@
                     hideSoftInput(this@SearchActivity)
                 }, 100L)
 
-                // In "onEnter" the text watcher already searched, so only filtered states reload
-                // here.
-                if (viewModel.controller.pageState.value != "onEnter") viewModel.loadData(findViewById<ClearableEditText>(R.id.edt_search).text.toString())
+                // In "onEnter" the text watcher already searched, so Enter only repeats a search
+                // that failed; filtered states always reload here.
+                if (viewModel.controller.pageState.value != "onEnter") {
+                    viewModel.loadData(findViewById<ClearableEditText>(R.id.edt_search).text.toString())
+                } else {
+                    retryFailedSearch()
+                }
 
             }
             // Returning false lets the edit text handle the key as well.
@@ -382,18 +391,18 @@
                             keyword,
                             mRoomId, "", null,
                             object : ApiCallback<AdvanceSearchResponse> {
-                                // Error callbacks do not check the sequence; each only hides the
-                                // loading view and logs.
+                                // Every error hides the loading view and is logged; the sequence
+                                // only decides whether Enter may repeat the search.
                                 override fun onMatrixError(e: MatrixError?) {
-                                    onError(e = null, error = e.toString())
+                                    onFirstPageError(seq, error = e.toString())
                                 }
 
                                 override fun onNetworkError(e: Exception) {
-                                    onError(e = e)
+                                    onFirstPageError(seq, e = e)
                                 }
 
                                 override fun onUnexpectedError(e: Exception) {
-                                    onError(e = e)
+                                    onFirstPageError(seq, e = e)
                                 }
 
                                 override fun onSuccess(info: AdvanceSearchResponse) {
@@ -422,6 +431,28 @@
                                     }
                                 }
                             })
+        }
+    }
+
+    /**
+     * Handles the error like any other and remembers the search for a retry, unless a newer search
+     * has replaced it.
+     */
+    private fun onFirstPageError(seq: Int, e: Exception? = null, error: String? = null) {
+        onError(e = e, error = error)
+        if (seq == mSearchSeq) {
+            mFailedSeq = seq
+        }
+    }
+
+    /**
+     * Sends the current search again if it failed. Does nothing while the result list is hidden,
+     * because the text was cleared after the failure in that case.
+     */
+    private fun retryFailedSearch() {
+        val resultsShown = findViewById<FrameLayout>(R.id.layoutContainer).visibility == View.VISIBLE
+        if (resultsShown && mFailedSeq == mSearchSeq) {
+            getResult(findViewById<ClearableEditText>(R.id.edt_search).text.toString())
         }
     }
 
